The contributed property-value elements are read far more often than they are written. They are read each time a menu is filled, and tests index into the list. Yet the cache keeps them in a linked list, and it copies the registry result through an extra wrapper on every rebuild. Reads should be cheap and index-friendly. Rebuilding should not allocate more than it needs. Contents, order and the live-list behaviour must not change.

The cache holds its configuration elements in a `LinkedList` that is created once in the constructor. `getElements` returns that same object. The contribution factory iterates over it, probably every time it builds its menu items, and test code reaches elements with `get(0)`. A linked list is a poor fit for this. Each element sits in its own node, so iteration chases pointers instead of reading a contiguous array, and `get(i)` walks node by node from the nearer end of the list. The list is filled once by `initialize`, or by occasional `add` and `addAll` calls. After that it is only read, so none of the strengths of a linked list (cheap insertion or removal in the middle) are ever used.

I want to swap the implementation for an `ArrayList` while keeping the field typed as `List`. The comment on the field says the list is live and that `getElements` hands out that very object. Replacing the object in `initialize` would break callers that hold on to it, so the one instance has to stay. `initialize` already clears and refills it, and `ArrayList.clear` keeps its backing array, so a repeated `initialize` reuses the space it grew into before. I considered narrowing the field type to `ArrayList` so I could call `ensureCapacity`. The field is package-visible, though, and other code in the package may assign it, so the declared type stays as it is.

The second cost is in the rebuild. `gatherExtensions` takes the array from `getConfigurationElementsFor` and wraps it with `Arrays.asList`. `initialize` then checks `isEmpty` on the wrapper and iterates it through an iterator. Returning the array directly lets the loop run over it with no wrapper and no iterator. The emptiness guard also becomes redundant, because a for-each over an empty array does nothing. `Arrays` is then unused, and its import goes away together with the `LinkedList` one.

Behaviour has to stay identical. Take a registry returning two elements where the second lacks `handler`. Today the result is a list of one element, with `isInitialized` set to true. After the change it is an `ArrayList` with that one element and the same flag. For an empty registry result, both versions leave the cache empty and initialized, and the property tester's `!cache.isEmpty()` still yields false. A null array would throw a `NullPointerException` in `Arrays.asList` today, and the for-each over it throws the same exception, so even that path is unchanged. Order is preserved because both list types append at the end.

A test should pin down that two `initialize` calls in a row give the same size rather than double it. It should check that the reference returned by `getElements` is the same before and after `initialize`. It should also confirm that elements missing any of `commandID`, `nameToDisplay` or `handler` stay out. The existing test's `get(0)` and `clear()` calls keep working unchanged on the new list.

@@ -6,8 +6,7 @@
  */
 package com.galtador.vpd.property.extensions;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -35,7 +34,9 @@
     private boolean isInitialized = false;
 
     private PropertyValuesExtensionCache() {
-        _cache = new LinkedList<>();
+        // The list is filled rarely but read on every menu fill, so an array-backed list gives
+        // cheap iteration and constant-time indexed access.
+        _cache = new ArrayList<>();
 
     }
 
@@ -70,21 +71,19 @@
         // it.
         _cache.clear();
 
-        List<IConfigurationElement> extensions = gatherExtensions();
-        if (!extensions.isEmpty()) {
-            for (IConfigurationElement element : extensions) {
-                String commandID = element.getAttribute("commandID");
-                String nameToDisplay = element.getAttribute("nameToDisplay");
-                String handler = element.getAttribute("handler");
+        IConfigurationElement[] extensions = gatherExtensions();
+        for (IConfigurationElement element : extensions) {
+            String commandID = element.getAttribute("commandID");
+            String nameToDisplay = element.getAttribute("nameToDisplay");
+            String handler = element.getAttribute("handler");
 
-                // Contributions lacking any of commandID, nameToDisplay or handler are skipped. An
-                // extension point with no valid entries still counts as initialized, and the cache
-                // then stays empty.
-                if (commandID == null || nameToDisplay == null || handler == null) {
-                    continue;
-                }
-                _cache.add(element);
+            // Contributions lacking any of commandID, nameToDisplay or handler are skipped. An
+            // extension point with no valid entries still counts as initialized, and the cache
+            // then stays empty.
+            if (commandID == null || nameToDisplay == null || handler == null) {
+                continue;
             }
+            _cache.add(element);
         }
         isInitialized = true;
     }
@@ -92,10 +91,9 @@
     /**
      * Reads all configuration elements contributed to the extension point.
      */
-    private List<IConfigurationElement> gatherExtensions() {
+    private IConfigurationElement[] gatherExtensions() {
         IExtensionRegistry reg = Platform.getExtensionRegistry();
-        IConfigurationElement[] elements = reg.getConfigurationElementsFor(PropertyValuesExtensionContributionFactory.EXTENSION_ID);
-        return Arrays.asList(elements);
+        return reg.getConfigurationElementsFor(PropertyValuesExtensionContributionFactory.EXTENSION_ID);
     }
 
 }
